Unreadable dates are misreported. getCreatedTime labels a timestamp it cannot parse "0 seconds ago", so a broken value looks brand new, and getMils dies with a bare NullPointerException. The label should be empty, and the getMils failure should name the rejected text.

Both methods catch ParseException, print it and carry on as if they had a usable date. In getCreatedTime, difference starts at 0 and keeps that value when the parse fails, so the label branch produces a perfectly believable "0 seconds ago". In getMils, startDate stays null and the getTime call after the catch throws a NullPointerException, which says nothing about the text that caused it.

The two need different answers because their return types differ. A label can honestly be absent, so getCreatedTime returns "" once parsing fails; difference then needs no starting value, since every path that reaches the label code has assigned it. A long has no such spare value: returning 0 from getMils would pass for midnight GMT on 1 January 1970, and a caller could use it as a real date. I prefer an IllegalArgumentException that quotes the input and the expected pattern and keeps the ParseException as its cause. The method already fails at this point, so this makes the failure readable without adding a new way to fail. The stack trace print there becomes redundant, because the cause carries it.

Take "2020-03-05T10:00:00" in getCreatedTime: the pattern wants a fraction, so the parse fails and the label is "0 seconds ago" today; it becomes "". For getMils, "03/05" has no year and ends in a NullPointerException today; it becomes an IllegalArgumentException reading: Expected a date as MM/dd/yyyy but got "03/05". Valid input takes the same route as before in both methods, and a null argument still throws from parse itself, since only ParseException is caught.

The new exception is unchecked, so callers compile as they are, but it still has to be checked that none of them catches NullPointerException around getMils. Both doc comments should state the failure result. Tests should pin the empty label, the exception type with the rejected text in its message, and one valid value for each method.

@@ -217,19 +217,18 @@
 
     /**
      * Parses MM/dd/yyyy at local midnight and returns epoch milliseconds; the result depends on
-     * the device time zone.
+     * the device time zone. Text that does not parse throws IllegalArgumentException quoting the
+     * input, because no long value could stand for "no date".
      */
     public static long getMils(String dateVal) {
 
         SimpleDateFormat sdf = new SimpleDateFormat(FORMATE_MM_DD_YYYY_New);
-        Date startDate = null;
-        try {
-            startDate = sdf.parse(dateVal);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return startDate.getTime();
-
+        try {
+            return sdf.parse(dateVal).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Expected a date as " + FORMATE_MM_DD_YYYY_New
+                    + " but got \"" + dateVal + "\"", e);
+        }
     }
 
     /**
@@ -421,10 +420,10 @@
 
     /**
      * Builds a relative age label from a millisecond-precision timestamp read as GMT. If parsing
-     * fails, the difference stays 0 and the label is "0 seconds ago".
+     * fails, the label is "", so an unreadable timestamp never passes for a new one.
      */
     public static String getCreatedTime(String createdAt) {
-        long difference = 0;
+        long difference;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
@@ -434,6 +433,7 @@
             difference = timeCurrent - timeUploaded;
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
 
         // Each unit is used only when the value is strictly above the next threshold, so exactly
